The profile screen always opens on its first page, favorites, and nothing lets the hosting activity choose another page or switch pages later. Another screen that wants to send the user straight to their courses or teachers has to open the profile and leave the user to find the right tab. The profile should be able to open on a page the host asks for. The host should also be able to switch pages while the fragment is alive, even before its view exists. The chosen page should survive the fragment being recreated. Invalid page numbers must never crash the screen.

The fragment builds a three-page pager in populateFragments. It adds favoritesFragment, then courseFragment, then teachersFragment, and getTabTitles returns titles in that same order. In onViewCreated the adapter is set on binding.container and the tabs are wired with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts on item 0, the favorites page, every time. There is no argument bundle, no factory, and no public method that touches the pager. The host creates the fragment with the bare constructor and so has no way to say which page it wants.

The gap matters for the fragment's own job as a tabbed profile. Flows elsewhere in the app that end in "show the user their courses" or "show the teachers they follow" can only land on favorites. The fix belongs here, because only this fragment knows the page order and owns the pager.

I want three things. First, a way to create the fragment already pointed at a page. Second, a way to change the page at runtime. Third, a single authoritative field, selectedTab, that records the page that is visible or about to be visible. For the page numbers I give the positions public constants, TAB_FAVORITES = 0, TAB_COURSES = 1 and TAB_TEACHERS = 2, plus a private TAB_COUNT of 3. Host code can then write intent rather than magic numbers. In populateFragments I note that the add order is what these constants name and must match getTabTitles. That keeps the coupling visible to the next person who reorders the tabs.

Creation goes through a static newInstance(int) that stores the page in the arguments bundle under ARG_INITIAL_TAB. The no-argument constructor stays exactly as it is, because MainActivity constructs the fragment with new ProfileFragment(). With no arguments, selectedTab keeps its default of TAB_FAVORITES, so today's behaviour is unchanged for that caller. The arguments bundle is the natural place for the page. It survives recreation by the fragment manager, which a constructor parameter would not.

In onCreate I read the page. If savedInstanceState is present, the value saved under STATE_SELECTED_TAB wins, because it reflects where the user actually was. Otherwise the arguments, if any, supply the requested start page. Both values go through validTab. That helper returns the value when it lies in 0 up to but not including TAB_COUNT, and TAB_FAVORITES otherwise. A bad argument such as newInstance(7) therefore opens on favorites instead of handing the pager an out-of-range index. When the fragment goes through onCreate again without saved state, the arguments apply again. That fits the existing comment there, which treats a re-add as a fresh start for the children too. onSaveInstanceState simply writes selectedTab.

The subtle part is where to apply the page to the pager. The obvious spot is onViewCreated, right after setupWithViewPager. However, the pager has an id, container, so its own position is probably saved and restored with the view hierarchy. That restore runs after onViewCreated and before onViewStateRestored. If I set the page in onViewCreated, a restore of an older saved view state would probably move the pager back afterwards. That can happen when the host calls the runtime method while the view is torn down. I therefore apply selectedTab in an override of onViewStateRestored, after the super call, with setCurrentItem(selectedTab, false). No animation plays through the intermediate pages on open.

The page change listener that keeps selectedTab in step with swipes and tab taps is registered in the same override, after that setCurrentItem. The order is deliberate. The pager's own restore probably reports the restored position as a page selection. A listener added earlier, in onViewCreated, would copy that stale position into selectedTab and defeat the point. Registered last, the listener only ever sees changes the user makes, or changes made through the runtime method. onViewStateRestored probably runs only when a view exists, and it runs once per view, so each new view gets exactly one listener. The view is inflated fresh in onCreateView, so listeners on an old pager go away with it.

The runtime method, selectTab(int), ignores out-of-range values outright rather than falling back to favorites. A host that asks for a page that does not exist should not yank the user away from what they are looking at. For a valid page it records selectedTab. If getView() is not null, it also calls setCurrentItem(tab) with the default smooth scroll, since the user is watching. I test getView() rather than binding because the binding field is assigned in onCreateView and may never be cleared when the view goes away. Calling into a stale pager would be pointless, and its saved state would probably undo the choice anyway. When there is no view, the choice waits in selectedTab and is applied in onViewStateRestored next time. A plain getSelectedTab lets the host read the current page, for instance before deciding whether to switch.

I considered preserving only what the pager already restores and skipping the saved-state key. But the pager's state covers only the lifetime of its view. A page chosen through selectTab while the view is gone exists nowhere but in selectedTab, so the fragment has to save it itself.

I also considered resolving the page from the tab titles' length instead of a constant. getTabTitles calls getString and needs the fragment attached, and onCreate and validTab would then depend on resources for a pure range check. A constant next to the page constants is simpler, and the comment in populateFragments ties them together.

Two examples. Today, a host wanting the courses page can only construct the fragment, and the pager shows position 0, the favorites list. With the change, newInstance(TAB_COURSES) puts 1 in the arguments. onCreate sets selectedTab to 1, and onViewStateRestored moves the pager to position 1, the courses page added second in populateFragments. The tab strip follows, since setupWithViewPager ties it to the pager. For the second example, suppose the fragment sits on teachers, so selectedTab is 2 after a swipe. The host calls selectTab(5). Nothing changes, selectedTab stays 2 and the pager stays put. A later selectTab(0) while visible smoothly scrolls to favorites, and the listener confirms selectedTab as 0.

Nothing else in the file needs to change. onResume still starts the presenter, onLoad still binds the user, and the click handling and component() are untouched. The child fragments still receive their parent and inject from it as before, since populateFragments creates and links them in the same order.

A test should pin down a few cases. newInstance with each constant opens on the matching page. newInstance with a negative or too-large value opens on favorites. selectTab with an out-of-range value leaves the page alone. A page chosen through selectTab while the view is destroyed is the one shown when the view comes back. A recreation with saved state returns to the page the user was on rather than the argument's page. The fragment built by the bare constructor must still open on favorites.

@@ -4,6 +4,7 @@
  * from the host MainActivity's component. It also lazily builds a second component that its child
  * fragments inject from; MyCourseFragment does so in its onCreate. Each resume asks the presenter
  * to start, and results come back through onLoad, which binds the user to the layout.
+ * The pager opens on the page the host asks for, and the host can switch pages later.
  */
 package com.belroren.modules.home.profile;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,17 @@
 
 public class ProfileFragment extends BaseTabLayoutFragment<FragmentProfileBinding, ProfileContract.Presenter>
         implements ProfileContract.View, View.OnClickListener {
+    /**
+     * Positions of the pages; they follow the order in which populateFragments adds them.
+     */
+    public static final int TAB_FAVORITES = 0;
+    public static final int TAB_COURSES = 1;
+    public static final int TAB_TEACHERS = 2;
+    private static final int TAB_COUNT = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @Inject
     ProfileContract.Presenter presenter;
     /**
@@ -49,8 +62,25 @@
     private MyCourseFragment courseFragment;
     private MyFavoritesFragment favoritesFragment;
     private MyTeachersFragment teachersFragment;
+    /**
+     * The page the pager shows, or will show once its view exists. Kept in step with the pager by
+     * the page change listener added in onViewStateRestored.
+     */
+    private int selectedTab = TAB_FAVORITES;
 
     public ProfileFragment() {
+    }
+
+    /**
+     * Creates the fragment opened on the given page, one of the TAB_ constants. Values outside
+     * that range fall back to the favorites page.
+     */
+    public static ProfileFragment newInstance(int initialTab) {
+        ProfileFragment fragment = new ProfileFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -71,6 +101,12 @@
         // new component gives them new lists and presenters, where the old one kept its rows.
         component = null;
         ((MainActivity) getActivity()).component().inject(this);
+        // A saved page reflects where the user was and wins over the page asked for at creation.
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        } else if (getArguments() != null) {
+            selectedTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, selectedTab));
+        }
     }
 
     @Nullable
@@ -96,6 +132,21 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager's own saved position is restored before this runs; selectedTab is applied
+        // after it so that a page chosen while the view was gone still wins. The listener is added
+        // only now, so that restore cannot overwrite selectedTab with a stale position.
+        binding.container.setCurrentItem(selectedTab, false);
+        binding.container.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the edit screens, so the header is
@@ -117,6 +168,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void populateFragments(List<Fragment> fragments) {
         courseFragment = MyCourseFragment.newInstance();
         favoritesFragment = MyFavoritesFragment.newInstance();
@@ -126,6 +183,7 @@
         favoritesFragment.setParent(this);
         teachersFragment.setParent(this);
 
+        // This order is the page order named by the TAB_ constants and must match getTabTitles.
         fragments.add(favoritesFragment);
         fragments.add(courseFragment);
         fragments.add(teachersFragment);
@@ -154,6 +212,28 @@
         // The layout's bindings fill the header from this user. It runs on the main thread because
         // the presenter observes on it.
         binding.setUser(user);
+    }
+
+    /**
+     * Switches to the given page, one of the TAB_ constants. Before the view exists the choice is
+     * kept and applied once the view is restored; values outside the range are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        selectedTab = tab;
+        if (getView() != null) {
+            binding.container.setCurrentItem(tab);
+        }
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_FAVORITES;
     }
 
     @Override
